When a guest logs in quickly with an id that has already been used more than once, the choice dialog always pushes the binding dialog before login success is reported. That cutoff is fixed in the code. A game that wants guests straight in, or wants the binding offer earlier or later, has no way to say so.

The quick-login dialog should accept a setting for when the binding offer appears, including a way to turn it off. Without the setting, behaviour stays as it is today: the offer appears only above one login.

Today the quick-registration answer arrives in the `LoginSuccess` method of `mLogin_Net_callback`. For a `LOGINFLAG_Regist_Quick` answer, the method first reads the id's login count through `Brasaria_Account_QuickLogin_Data.getLogin_num`. It then saves the user as the current one and stops the loading view. After that it branches on `LoginNum > 1`. Above that bound it builds a `Brasaria_Authority_Binding_Account` dialog and leaves the success report to `mBindingAccount_callback`. Otherwise it hides the dialog, shows the guest tip in the float frame and calls `Brasaria_Statics.LoginSuccess` directly. The `1` is a bare literal. The comment above the branch and the class comment both describe "exceeds one" as the fixed rule.

The binding offer is a product decision, not a property of the registration protocol. Some games want guests to bind early and some never want to interrupt them. Only this dialog knows the count and owns the branch, so the choice belongs here. Today the only way to change it is to edit the literal. The owner, `Brasaria_Authority`, creates this dialog and calls `Login_TouristQuick` on it. It holds the instance, so it is the natural place to set the option on the object before the answer comes back.

I will make the bound an instance setting. It is a private int holding the login count above which binding is offered. Its default is a public constant equal to 1, so the dialog behaves exactly as it does now when nobody calls the setter. A second public constant, -1, means "never offer". The setter folds any negative value into that constant, so callers cannot land in an in-between state where a negative bound behaves oddly. A getter returns the current value. Both constants are public so callers can pass the named value instead of a magic number.

I considered a static setting, since `Brasaria_Authority` keeps the dialog in a static field anyway. But the count is consumed per dialog, inside a per-instance callback, and a static value would leak across any dialog built later. I also considered a constructor argument. That would force every construction site to change, while the existing two-argument constructor must keep working unchanged. A setter leaves the constructor alone and can be called at any time before the answer arrives. The callback reads the field only when `LoginSuccess` runs, so calling the setter before or after `onCreate` makes no difference.

The branch itself becomes a call to a small private helper, `shouldPromptBinding`. It returns false when the setting is the "never" constant, and `loginNum > mBindingPromptAfter` otherwise. Keeping the strict greater-than preserves the meaning of the current comparison: a setting of 1 gives exactly today's `LoginNum > 1`. I keep the decision in a helper rather than inline so the rule sits in one place next to its own comment. The branch comment and the class comment, which both speak of "one" as fixed, have to be reworded so they stay true.

Take a worked example with the default setting. An answer whose id has a count of 2 gives `2 > 1`, which is true, so the binding dialog opens with the token and the full answer, just as now. A count of 1 gives `1 > 1`, which is false, so success is reported at once after the guest tip, also as now. Nothing observable changes for a caller that never touches the setter.

With the offer turned off, say `setBindingPromptAfter(-5)`, the stored value becomes -1 and the helper returns false for every count. The same count of 2 that opens the binding dialog today now goes down the immediate branch. The dialog is hidden, the guest tip shows, and `Brasaria_Statics.LoginSuccess(token, info.toString())` runs straight away. The user is still saved with type 1 and login flag 1 before the branch. The binding dialog never appears, and `mBindingAccount_callback` is never involved.

With a setting of 0, a count of 1 gives `1 > 0`, which is true, so the binding dialog is offered on that login as well. A setting of 3 lets an id through its second and third logins and offers binding only from the fourth onward.

The id-read failure path needs a look. When `info.getString("id")` throws, `LoginNum` stays 0. For any non-negative setting, `0 > n` is false, so that path still takes the immediate branch, as it does today. The "never" setting also yields false. An unreadable id therefore never leads to the binding dialog under any setting. That is the right outcome, because the binding dialog is given the answer for an id the code could not even read.

Nothing else in the success path moves. The user is saved, the loading view stops, and the binding dialog is built with the same style and the same `setUserInfo(token, userinfo)` call. The failure callback, the key handling and both quick-login entry points stay as they are. The setter logs the resulting value through `Logs.i` with the existing tag, so a misconfigured bound shows up in the log the same way the other steps of this dialog do. I add no new imports; everything used is already in the file or in the language.

A test should pin down the default: a fresh dialog reports a setting of 1, and an answer with count 2 still opens the binding dialog while count 1 does not. It should check that any negative value reads back as the "never" constant and that a count of 2 then reports success without a binding dialog. It should check that 0 offers binding at count 1. It should also cover the unreadable-id answer, where the count stays 0 and success is always reported directly. The existing check that the owner creates an instance of this dialog is unaffected, since the class and constructor keep their names and signatures.

I will not touch the lazy-creation gap in `Login_TouristQuick`, where `mLoginAuthority_Net` exists only after `onCreate`. That is a separate concern, and the class comment already states the ordering requirement. The change stays focused on making the binding cutoff a caller's choice, with the current rule as the default.

@@ -3,9 +3,10 @@
  * quick path, from the button or from Login_TouristQuick, hides the dialog, shows a loading view
  * and asks Brasaria_LoginAuthority_Net for a quick registration, and the answer arrives in
  * mLogin_Net_callback. A successful quick registration is saved as the current user, then either
- * reported at once or, when the login count for that id exceeds one, handed to a binding dialog
- * whose callback reports it instead. onCreate must run before either quick path, since it creates
- * the network helper.
+ * reported at once or, when the login count for that id exceeds the binding threshold (one unless
+ * setBindingPromptAfter changes it), handed to a binding dialog whose callback reports it instead.
+ * A negative threshold turns the binding dialog off. onCreate must run before either quick path,
+ * since it creates the network helper.
  */
 package brasaria.android.account;
 
@@ -33,6 +34,11 @@
     private Context mContext;
     private static final String Log_Tag = "Brasaria_Authority_Login_ex ==>";
 
+    /** Login count above which binding is offered when nothing else is set: today's behaviour. */
+    public static final int DEFAULT_BINDING_PROMPT_AFTER = 1;
+    /** Never offer binding after a quick registration; success is always reported at once. */
+    public static final int BINDING_PROMPT_NEVER = -1;
+
     private Button mQuickLogin;
     private Button mLogin;
     /**
@@ -41,10 +47,40 @@
      */
     private Brasaria_UserInfo mBrasaria_UserInfo = null;
     private Brasaria_LoginAuthority_Net mLoginAuthority_Net;
+    /**
+     * Login count above which a successful quick registration is handed to the binding dialog, or
+     * BINDING_PROMPT_NEVER to skip the binding dialog altogether.
+     */
+    private int mBindingPromptAfter = DEFAULT_BINDING_PROMPT_AFTER;
 
     public Brasaria_Authority_Login_ex(Context context, int theme) {
         super(context, theme);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the login count above which a successful quick registration opens the binding dialog
+     * instead of reporting success at once. 1 is the default; 0 also offers binding when the stored
+     * count is 1; any negative value is stored as BINDING_PROMPT_NEVER and turns the binding dialog
+     * off. It is read when the registration answer arrives, so it may be set before or after
+     * onCreate.
+     */
+    public void setBindingPromptAfter(int loginCount) {
+        if (loginCount < 0) {
+            mBindingPromptAfter = BINDING_PROMPT_NEVER;
+        }
+        else {
+            mBindingPromptAfter = loginCount;
+        }
+        Logs.i("info", Log_Tag + "setBindingPromptAfter " + mBindingPromptAfter);
+    }
+
+    /**
+     * Returns the current binding threshold, DEFAULT_BINDING_PROMPT_AFTER unless it was changed,
+     * or BINDING_PROMPT_NEVER when the binding dialog is turned off.
+     */
+    public int getBindingPromptAfter() {
+        return mBindingPromptAfter;
     }
 
     /**
@@ -104,10 +140,11 @@
                 Brasaria_UserInfo.save(mContext, mBrasaria_UserInfo);
                 Brasaria_Loading.stop_Loading();
 
-                // For example, a count of 2 opens the binding dialog with the token and the full
-                // answer, and success is then reported from mBindingAccount_callback; a count of 0
-                // or 1 reports success here after showing the guest tip.
-                if (LoginNum > 1) {
+                // With the default threshold of 1, a count of 2 opens the binding dialog with the
+                // token and the full answer, and success is then reported from
+                // mBindingAccount_callback; a count of 0 or 1 reports success here after showing
+                // the guest tip. With BINDING_PROMPT_NEVER every count reports success here.
+                if (shouldPromptBinding(LoginNum)) {
                     Brasaria_Authority_Binding_Account mBinding_Account = new Brasaria_Authority_Binding_Account(
                             mContext,
                             mBindingAccount_callback,
@@ -201,6 +238,17 @@
         }
     }
 
+    /**
+     * True when a quick registration with this login count should go through the binding dialog.
+     * A count of 0, as left by an unreadable id, never does for any threshold.
+     */
+    private boolean shouldPromptBinding(int loginNum) {
+        if (mBindingPromptAfter == BINDING_PROMPT_NEVER) {
+            return false;
+        }
+        return loginNum > mBindingPromptAfter;
+    }
+
     private void showLoading() {
         Brasaria_Loading.show_Loading(mContext,
                 Brasaria_GetResId.GetString(mContext, "brasaria_net_login_loading"), false);
